A user's profile can only be read from JSON as a whole. Any key the JSON leaves out comes back as an empty string, so a payload carrying just a new car number yields a profile with no name, face, email or area. We want a way to apply such a partial profile to a user we already hold: fields with a value in the JSON are replaced, and fields that are absent or JSON null keep what they had. An empty string should still clear a field. Reading a whole profile and writing one out must behave exactly as today.

Today the only route from JSON into this class is json2Bean, and it always starts from a fresh UserBean. It calls optString once for each of six keys and hands the results to the setters. optString with a single argument gives an empty string when the key is missing, so the new bean cannot tell "the sender said nothing about this field" from "the sender says this field is empty".

That is fine for a complete profile, but it makes a partial one destructive. Take a bean with userName "Ann" and area "North", and an incoming object that holds only carNum with the value "A-1". Passed through json2Bean, that object gives a bean whose carNum is "A-1" and whose other five fields are all "". If a caller then swaps that bean in for the one it held, the name and area are gone. The alternative for the caller is to check each key by hand and call the matching setter, which spreads knowledge of the key names outside the class that owns them.

Partial objects are not exotic here either, because this class can produce them itself. convert2Json puts each field under its key, and put drops a key whose value is null, so a bean with only some setters called serialises to an object with only some keys. I know the login service does build a bean this way, setting fields on an empty UserBean and then converting it. Whether it always sets all six is something I would still have to check, but the format clearly allows gaps.

So I want an instance method, mergeJson, that overlays a JSON object on the bean it is called on. With the example above, the same object applied to the same bean gives carNum "A-1", userName still "Ann" and area still "North"; fields that were null before stay null, since nothing in the object speaks for them. It returns the bean, matching the setters it sits beside, so it can be chained with them.

I considered changing json2Bean instead, for instance making it leave absent fields null. That would alter what existing callers receive: the account binder and the user manager both build beans through it, and they probably rely on getting "" rather than null. An extra parameter holding a base bean is another possibility, but a static factory that sometimes mutates its argument reads worse than a method on the bean itself. Leaving json2Bean's results alone and adding a separate operation is the compatible choice.

The test for "does this key say anything" needs some care. The two-argument optString with the current value as fallback looks tempting, and it handles a missing key, but an explicit JSON null is treated differently between org.json implementations; on Android it can come back as the four-letter text "null", which would then be stored as somebody's area. Checking has on its own lets the same case through. isNull is true both for a missing key and for a JSON null, so one small helper that asks isNull first and only then reads the string covers both cases in the same way everywhere.

That settles what null means: it keeps the current value. Clearing a field is still possible by sending an empty string, because isNull is false for "" and the helper then returns it. An object with area "" applied to a bean whose area is "North" leaves area "" and touches nothing else. I prefer this to treating null as a clear, since convert2Json never emits a null for an unset field and an empty string is already how json2Bean represents having no value.

With a third method depending on the same six keys, repeating the literals again would be asking for a typo that fails silently: a misspelt key in mergeJson would simply look absent and the field would never update. I will name the keys once as private constants and have json2Bean, convert2Json and mergeJson all use them. The string values remain exactly what they are now, so JSON that was saved or sent earlier reads the same and the output keeps its keys.

There is little else to adjust. None of the calls in mergeJson throws a checked exception, so it needs no try block of the sort convert2Json has. Passing no object at all fails with a null pointer just as json2Bean does, and I see no reason for the two to differ. The comment at the top of the class describes how JSON and the bean relate, so it should mention the overlay.

A test should pin four things on a bean with all six fields filled: an object with one key changes only that field, an empty object changes nothing, a JSON null keeps the old value, and an empty string clears it. Supplying all six keys at once, each with a distinct value, is also worthwhile, since it would catch two fields crossed over in the new method. Finally, one assertion that json2Bean on an empty object still gives "" for every field guards the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile strings: name, face image path, email, short name, car number and area.
  * json2Bean and convert2Json move all six between JSON and the bean, using one key per field. The
- * setters return the bean so that json2Bean can chain them. writeToParcel and the Parcel
+ * setters return the bean so that json2Bean can chain them. mergeJson overlays a partial JSON object
+ * on an existing bean and keeps the fields it does not mention. writeToParcel and the Parcel
  * constructor pass userName and userFacePath through Android Parcels.
  */
 package cn.mellator.user.bean;
@@ -16,6 +17,14 @@
 
 public class UserBean implements Parcelable {
     private static final String TAG = "UserBean";
+
+    // JSON keys, shared by json2Bean, mergeJson and convert2Json
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_FACE_PATH = "userFacePath";
+    private static final String KEY_EMAIL_NAME = "emailName";
+    private static final String KEY_SHORT_NAME = "shortName";
+    private static final String KEY_CAR_NUM = "carNum";
+    private static final String KEY_AREA = "area";
 
     // 获取用户信息
     private String userName;
@@ -59,12 +68,12 @@
      * sets.
      */
     public static UserBean json2Bean(JSONObject jsonObject) {
-        String name = jsonObject.optString("userName");
-        String face_path = jsonObject.optString("userFacePath");
-        String email_name = jsonObject.optString("emailName");
-        String short_name = jsonObject.optString("shortName");
-        String car_num = jsonObject.optString("carNum");
-        String area = jsonObject.optString("area");
+        String name = jsonObject.optString(KEY_USER_NAME);
+        String face_path = jsonObject.optString(KEY_USER_FACE_PATH);
+        String email_name = jsonObject.optString(KEY_EMAIL_NAME);
+        String short_name = jsonObject.optString(KEY_SHORT_NAME);
+        String car_num = jsonObject.optString(KEY_CAR_NUM);
+        String area = jsonObject.optString(KEY_AREA);
         return new UserBean().setUserName(name)
                 .setUserFacePath(face_path)
                 .setEmail(email_name)
@@ -80,12 +89,12 @@
     public JSONObject convert2Json() {
         JSONObject model = new JSONObject();
         try {
-            model.put("userName", this.userName);
-            model.put("userFacePath", this.userFacePath);
-            model.put("emailName", this.emailName);
-            model.put("shortName", this.shortName);
-            model.put("carNum", this.carNum);
-            model.put("area", this.area);
+            model.put(KEY_USER_NAME, this.userName);
+            model.put(KEY_USER_FACE_PATH, this.userFacePath);
+            model.put(KEY_EMAIL_NAME, this.emailName);
+            model.put(KEY_SHORT_NAME, this.shortName);
+            model.put(KEY_CAR_NUM, this.carNum);
+            model.put(KEY_AREA, this.area);
         } catch (JSONException e) {
             // A failure is logged under the label "getUser" and null is returned, so callers must
             // handle a missing object.
@@ -124,6 +133,29 @@
         return userName;
     }
 
+    /**
+     * Applies a partial profile to this bean. Only keys that hold a value replace their field; a
+     * missing key or a JSON null keeps the current value, and an empty string clears it. Unlike
+     * json2Bean, this never resets a field the JSON does not mention.
+     */
+    public UserBean mergeJson(JSONObject jsonObject) {
+        this.userName = valueOrCurrent(jsonObject, KEY_USER_NAME, this.userName);
+        this.userFacePath = valueOrCurrent(jsonObject, KEY_USER_FACE_PATH, this.userFacePath);
+        this.emailName = valueOrCurrent(jsonObject, KEY_EMAIL_NAME, this.emailName);
+        this.shortName = valueOrCurrent(jsonObject, KEY_SHORT_NAME, this.shortName);
+        this.carNum = valueOrCurrent(jsonObject, KEY_CAR_NUM, this.carNum);
+        this.area = valueOrCurrent(jsonObject, KEY_AREA, this.area);
+        return this;
+    }
+
+    /**
+     * isNull is true for a missing key as well as for a JSON null, which optString alone may turn
+     * into the text "null".
+     */
+    private static String valueOrCurrent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
     public UserBean setArea(String area) {
         this.area = area;
         return this;
